When a new user's first account set is created but does not open, either because opening fails or because the setup screen is left unfinished, the loading dialog simply disappears and the form looks as if nothing was saved. Pressing save again then heads for a second account set. Once creation succeeds, the screen should say so: title it 打开账套, show name and period as read-only, and make save open the existing account set. After a failed open or abandoned setup, explain what happened, repeat the name and period, and offer to open it or leave it for later.

This screen does two jobs in a row, creating an account set and then opening it, but it only ever presents itself as the first one. In onSuccess the result is stored in mCurCorpInfo and openCorp runs straight away. Apart from the loading dialog, nothing on screen changes at that moment, so the user gets no sign that creation is finished and that only the opening remains.

That is harmless while the open succeeds, because the screen is then left behind. The trouble is in the two outcomes that keep the user here. onOpenError does nothing except hide the dialog, and the launcher callback ignores any result that is missing or not OK. In both cases the user is back at an editable form with no explanation.

From there the natural reaction is to press save again. intoMenuAdd starts with the blank-name check and takes no account of mCurCorpInfo, so it goes down the creation path once more. The header comment describes that flow as create, then onSuccess, then open, which means the second press asks for another account set although the first one exists.

Take the name 测试账套 with the period 2024-05, and suppose the open fails. Under the present lines mCurCorpInfo holds the created account set, the dialog goes away, and the two rows still accept input. The name is not blank, so another press passes the check and heads for a second 测试账套. Whether the server would refuse the duplicate is something I cannot settle from here, and the screen should not depend on it.

With the new behaviour the same input runs differently. As soon as onSuccess arrives, the title becomes 打开账套 and both rows are disabled and dimmed. When the open fails, a dialog titled 账套已创建 says that the account set could not be opened and need not be created again, followed by 测试账套 and 2024-05. Its buttons are 打开账套, which retries, and 稍后, which just closes it.

The second example is a user who reaches the setup screen and backs out. Today the result code is not RESULT_OK, the condition is false and the callback ends silently. Afterwards the same dialog appears with a different reason, namely that initial setup is not complete yet. An OK result still goes directly to openCorp with the stored account set, exactly as it does now, with no dialog in between.

For both retries I call openCorp and do not jump straight to corpInit. The open presenter already decides between success, the manager, setup and an error, as the header comment says. If setup is still outstanding it can send the user there again, and if the state has changed in the meantime it can pick another outcome. Launching setup from the dialog would duplicate that decision here and could be wrong.

The save action follows the same rule. When mCurCorpInfo is set, intoMenuAdd opens that account set and returns before the name check, since the name can no longer be edited and has already been accepted. This matters after 稍后: the user stays on the locked form and needs a way forward that is not the dialog. I considered disabling save instead, but that would leave going back as the only way out, and going back logs the user out.

A plain toast would be the smaller alternative for the two silent outcomes. I prefer a dialog because the message has to carry a choice as well as a fact, and a toast vanishes while the user is still wondering whether the form was saved. Repeating the name and period in it also confirms which account set is meant without the user having to interpret the dimmed rows behind it.

Locking needs some care because these rows are custom widgets. Disabling a parent view on Android does not disable its children, so an input field inside mMivName could remain editable if I only called setEnabled on the row. I therefore walk the children and disable each one. The instanceof check on ViewGroup keeps this valid whatever the widgets extend. The dimming goes on the two rows only, because alpha applied at every level would multiply and make the text too faint to read.

There are two situations in which the dialog must stay away. An open can fail while the activity is already finishing, and showing a window then risks an exception, so the dialog helper returns early on isFinishing. The launcher can also deliver its result to a recreated fragment whose mCurCorpInfo is null. Offering a retry there would hand null to openCorp, so the non-OK branch asks for a stored account set first.

That recreated case shows a limit I accept. mCurCorpInfo is only a field, so a screen rebuilt from scratch starts as an ordinary creation form again. Keeping the created account set across recreation would be a question of saved state and not of presentation. SplashActivity and GuideActivity both open this screen with an empty ParamsBean, so their entry into it needs no change and still begins with a form for a new account set.

The new wording is written directly in Chinese in the class, because adding string resources would reach beyond this screen's own code. The dialog reads name and period from the rows, which are locked from onSuccess onwards. Input is probably blocked by a loading dialog while the create request runs, but that should be checked. The label of the save button also needs a look, since its action becomes opening once the account set exists. The comments on the flow, on mCurCorpInfo and on the launcher result have to describe the new behaviour too.

A test should pin down that creation is requested once for a user who creates, sees the open fail and presses save again, and that the second press leads to another open with the same account set. It should check that both rows are disabled after onSuccess, that a cancelled setup and a failed open each show their own reason, that 稍后 triggers no request, and that an OK result from setup reopens without any dialog. On a device I would also confirm that the name field really refuses input once it is locked.

@@ -2,15 +2,20 @@
  * Creates a first account set for a new user and then opens it. The flow runs create, then
  * onSuccess, which stores the result in mCurCorpInfo and calls openCorp. The open presenter then
  * calls exactly one of onOpenSuccess, intoCorpManager, corpInit or onOpenError. corpInit sends the
- * user to the setup screen, and an OK result there opens the same account set again. Going back
- * logs the user out.
+ * user to the setup screen, and an OK result there opens the same account set again. Once the
+ * account set exists the form is read-only and saving only opens it; a failed open or an
+ * unfinished setup is explained in a dialog that offers to open it again. Going back logs the
+ * user out.
  */
 package cn.selvolix.puma.ui.setting.corp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,8 +54,9 @@
     private CsTextView mCsTextView;
     private TimePickerView mTimePickerView;
     /**
-     * Set in onSuccess before the first openCorp, so corpInit and the setup launcher can reuse it
-     * without another create call.
+     * Set in onSuccess before the first openCorp, so corpInit, the setup launcher and the reopen
+     * dialog can reuse it without another create call. Null until the account set is created;
+     * from then on intoMenuAdd opens it instead of creating one.
      */
     private CorpInfo mCurCorpInfo;
     /********************************** 成功添加后打开账套 *********************************************/
@@ -129,6 +135,12 @@
 
     @Override
     protected void intoMenuAdd() {
+        // The account set already exists and only has to be opened; creating again would leave the
+        // user with a second one.
+        if (mCurCorpInfo != null) {
+            openCorp(mCurCorpInfo);
+            return;
+        }
         // itemIsEmpty returns a non-empty notice when the name is blank; the notice is shown and
         // nothing is sent.
         String notice = ViewUtil.itemIsEmpty(mMivName);
@@ -148,7 +160,61 @@
     @Override
     public void onSuccess(CorpInfo response) {
         mCurCorpInfo = response;
+        showCreatedState();
         openCorp(response);
+    }
+
+    /**
+     * Turns the form into a read-only summary of the created account set, so the screen no longer
+     * looks as if nothing had been saved.
+     */
+    private void showCreatedState() {
+        mActivity.setTitle("打开账套");
+        lockItem(mMivName);
+        lockItem(mMivInitPeriod);
+        // Only the rows themselves are dimmed; alpha on nested views would add up.
+        mMivName.setAlpha(0.5f);
+        mMivInitPeriod.setAlpha(0.5f);
+    }
+
+    /**
+     * Disables a row together with everything inside it, since disabling a parent view leaves its
+     * children usable.
+     */
+    private void lockItem(View item) {
+        item.setEnabled(false);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockItem(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account set exists but is not open yet, and offers to open it.
+     *
+     * @param reason why it is not open, shown above the name and the starting period
+     */
+    private void showReopenDialog(String reason) {
+        // The open can fail after the user has already left; no window may be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message = reason
+                + "\n\n账套名称：" + mMivName.getCenterRightEditString()
+                + "\n启用期间：" + mMivInitPeriod.getCenterRightTextString();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("账套已创建")
+                .setMessage(message)
+                .setPositiveButton("打开账套", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCorp(mCurCorpInfo);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private void openCorp(CorpInfo data) {
@@ -187,6 +253,7 @@
     @Override
     public void onOpenError() {
         hideDialog();
+        showReopenDialog("账套未能打开，可以重新打开，无需再次创建。");
     }
 
     @Override
@@ -214,10 +281,13 @@
         mCorpInitLauncher = IntentUtil.registerForActivityResult(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A missing or non-OK result leaves the user on this screen with the dialog
-                // already hidden; an OK result retries the open with the same account set.
+                // An OK result retries the open with the same account set. A missing or non-OK
+                // result keeps the user on this screen and explains that setup is unfinished,
+                // unless the screen was recreated and no longer holds the account set.
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     openCorp(mCurCorpInfo);
+                } else if (mCurCorpInfo != null) {
+                    showReopenDialog("账套尚未完成初始设置，完成后才能使用。");
                 }
             }
         });
